The tests change three pieces of JVM-wide state: the request context's current user, the desktop's form id and the system property that registers desensitization plugins. Today each is reset to an assumed value rather than to what it was before the test. The user goes back to 1, the portal goes back to bos_portal_main_old, and the plugin property is cleared. A run that starts with another user, the new portal or plugins already configured ends up corrupted, and the tests that assume the defaults fail. Each test should put every piece of shared state back exactly as it found it. Tests that depend on a particular portal or plugin setting should set it up explicitly.

The suite shares three pieces of global state across tests. The first is the current user in RequestContext. The second is the form id of the desktop returned by FormHost.desktop(). The third is the system property privacy.ext.BOS_PRIVACY_DESENPLUGIN, which PrivacyDesenPluginProxy reads to find its plugins. All three outlive a single test, and all three are reset today by hard-coded values.

The user is handled by the @AfterEach method restoreUser, which always calls setCurrUserId(1L). Its comment says this makes each following test start as user 1 "again". That is only true if the run started as user 1. If the harness or an earlier suite set up a different user, the first test that ends puts every later test, and any other suite in the same JVM, on user 1. A user that was never there is silently substituted.

The portal is handled inside groupByListNeedsPermissionAndOpensAsSubTabOrMainTab. It switches the desktop to bos_portal_main_new, and its finally block sets bos_portal_main_old. The comment says this is so "other tests see the old portal". If the desktop started on bos_portal_main_new, the test fails in its first half, before the try block is reached, so its finally block never runs. The same test also has a hidden assumption in its first half. It expects a sub-tab opener to produce a NewTabPage group-by tab, and that holds only on the old portal. So the test both depends on the starting portal and overwrites it.

The plugin property is handled in desenStrategyIsTheLastNonDefaultAnswer. It first asserts that with "no property" the list strategy is null, but it never makes sure the property is absent. A JVM launched with the property already pointing at a real plugin fails that first assertion. The finally block then calls System.clearProperty. That wipes the configured value for everything that runs afterwards, even though the comment says it exists so "proxies created later in the same JVM see no plugins". That is the opposite of leaving the JVM as it was.

Take a run that starts as user 100, on the new portal, with the property set to some plugin class. Under the present lines, the first test ends with the user on 1. The group-by test fails its NewTabPage expectation before reaching its try block, so it leaves the portal on main_new. The desensitization test fails its first assertNull, then leaves the property cleared. After the new lines, the same run ends every test with user 100, the portal on main_new and the property back on its plugin class. The two tests that need a known starting point set it themselves and pass.

I want one mechanism for all three rather than three ad-hoc ones. A @BeforeEach method records the current user id, the desktop's form id and the property's value into instance fields. An @AfterEach method puts them back. JUnit Jupiter creates a fresh instance per test method by default, so the instance fields are naturally per-test. The property needs a small branch on the way back: a recorded null means clearProperty, anything else means setProperty. Calling setProperty with a null value would throw. The key string appears in three places now, the two hooks and the test, so it becomes a private static final constant next to R.

There is an alternative the code itself suggests: keep the try/finally pattern and just capture the old value at the top of each test. That would work for the portal and the property. It does not work for the user, because deniedUser is called from two tests and its change has to be undone whether or not a test uses a finally. Putting all three in the lifecycle hooks covers every test, including future ones, and also covers assertion failures that happen before a local try would start. So the group-by test loses its own try/finally and the desensitization test loses its own finally; the after-each hook does both jobs. No assertion is removed in the process.

Next, the tests that depend on a starting value must establish it instead of assuming it. The group-by test now sets the desktop's form id to bos_portal_main_old before opening anything. Its sub-tab and main-tab expectations then hold regardless of how the JVM started. Its later switch to bos_portal_main_new stays as it is. The desensitization test now clears the property before its first assertion, so "without the property" really is without it.

I also want to pin the behaviour the old finally comment only claimed: a proxy created after the property is removed sees no plugins. After the export check, the test clears the property again and asserts that a new proxy's list strategy is null. This is a check the suite did not make before. It also shows that the proxy reads the property per construction rather than caching the first plugin list for the JVM. The hook then restores the recorded value, so this extra clear does not leak either.

Two comments become false and need fixing. The file header says restoreUser puts user 1 back and that the last test sets and clears the property. It now has to say that all three pieces of state are recorded before each test and restored after it. The deniedUser comment should mention that the user is switched back to the one the test started with, since that is now the hook's job. The group-by comment about the finally block restoring main_old is replaced with one saying the after-each hook restores the desktop's own form id.

There are a few edge cases. FormHost.desktop() is already called in this file to reach getFormShowParameter, and the hooks use it the same way. getFormId is the getter paired with the setFormId the test already calls, so no new dependency comes in. getCurrUserId returns the same long that setCurrUserId takes. If the desktop's form id were null at the start, setFormId(null) in the hook restores exactly that, which is what I want. The recorded property value is a String that may be null, and that case is the branch discussed above.

The other tests need no change. plainLogList, labelList, the rebuild tests, the label save and the scheme delete read no shared state. The channel test uses deniedUser and grant, and both still work against whichever user is current. grant's rows are keyed by the fresh id, so restoring the previous user does not pick them up.

The suite can pin down the following. Every test finishes with the starting user, portal and plugin property intact. The group-by expectations hold from either starting portal. The desensitization precedence rules hold even when a plugin was preconfigured. And removing the property takes effect for proxies created afterwards. The hooks are the guarantee for the first point, and the explicit setup in the two tests covers the rest.

@@ -2,10 +2,14 @@
  * Exercises the privacy list, form and operation plugins through FormHost and ListHost. Each test
  * inserts rows directly into the sys database under fresh ids, opens a list or form on those rows,
  * drives clicks or operations, and then checks notifications, shown forms and table counts. The
- * tests share the request context's current user: deniedUser switches it to a fresh id with no
- * grants, grant adds a permission row for whoever is current, and restoreUser puts user 1 back
- * after every test. Desensitization plugins are chosen through a system property that the last
- * test sets and clears.
+ * tests share three pieces of JVM-wide state: the request context's current user, the desktop's
+ * form id and the system property that registers desensitization plugins. deniedUser switches the
+ * user to a fresh id with no grants, grant adds a permission row for whoever is current, the
+ * group-by test switches the desktop between portals and the last test registers plugins.
+ * rememberSharedState records all three before every test and restoreSharedState puts back exactly
+ * the recorded values after it, so no test leaves state behind or assumes which user, portal or
+ * plugins the JVM started with. Tests that need a particular portal or plugin setting set it up
+ * themselves.
  */
 package kd.bos.privacy.plugin;
 
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.OperationStatus;
@@ -47,11 +52,35 @@
      */
     private static final DBRoute R = DBRoute.of("sys");
 
+    /** The system property that lists desensitization plugins, comma-separated. */
+    private static final String DESEN_PLUGINS = "privacy.ext.BOS_PRIVACY_DESENPLUGIN";
+
+    /** The current user, desktop form id and plugin property as they were when the test began. */
+    private long savedUser;
+    private String savedPortal;
+    private String savedPlugins;
+
+    @BeforeEach
+    void rememberSharedState() {
+        // Records what the tests below may change, so restoreSharedState puts back these values and
+        // not values the suite merely assumes; savedPlugins is null when the property is unset.
+        savedUser = RequestContext.get().getCurrUserId();
+        savedPortal = FormHost.desktop().getFormShowParameter().getFormId();
+        savedPlugins = System.getProperty(DESEN_PLUGINS);
+    }
+
     @AfterEach
-    void restoreUser() {
-        // Runs after every test because deniedUser leaves the context on an id with no grants;
-        // resetting here makes each following test start as user 1 again.
-        RequestContext.get().setCurrUserId(1L);
+    void restoreSharedState() {
+        // Runs after every test, even a failing one, because deniedUser leaves the context on an id
+        // with no grants, the group-by test switches portals and the desensitization test changes
+        // the plugin property; each goes back to what it was before the test.
+        RequestContext.get().setCurrUserId(savedUser);
+        FormHost.desktop().getFormShowParameter().setFormId(savedPortal);
+        if (savedPlugins == null) {
+            System.clearProperty(DESEN_PLUGINS);
+        } else {
+            System.setProperty(DESEN_PLUGINS, savedPlugins);
+        }
     }
 
     private static long id() {
@@ -110,7 +139,8 @@
     /** A current user without any permission. */
     private static long deniedUser() {
         // A brand-new id has no rows in t_perm_userperm, so every permission check fails for it
-        // until grant is called.
+        // until grant is called. restoreSharedState switches back to the user the test started
+        // with.
         long user = id();
         RequestContext.get().setCurrUserId(user);
         return user;
@@ -230,6 +260,9 @@
 
     @Test
     void groupByListNeedsPermissionAndOpensAsSubTabOrMainTab() {
+        // The sub-tab expectations below hold only on the old portal, so the test selects it
+        // instead of relying on the portal the desktop happened to start with.
+        FormHost.desktop().getFormShowParameter().setFormId("bos_portal_main_old");
         long user = deniedUser();
         IFormView parent = list("privacy_transrule", id());
         // Opened as a sub tab of the rule list, so any group-by list it shows is expected to
@@ -264,15 +297,12 @@
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
 
         // When the desktop's form id is bos_portal_main_new, even a sub-tab opener gets a main new
-        // tab; the finally block restores bos_portal_main_old so other tests see the old portal.
+        // tab; restoreSharedState puts the desktop's own form id back after the test, so other
+        // tests see whichever portal was there before.
         FormHost.desktop().getFormShowParameter().setFormId("bos_portal_main_new");
-        try {
-            FormView newPortal = list("privacy_schemegrpconf", ShowType.NewTabPage, parent.getPageId());
-            FormHost.itemClick(newPortal, "btngroupby");
-            assertEquals(ShowType.MainNewTabPage, newPortal.getShownForms().get(0).getOpenStyle().getShowType());
-        } finally {
-            FormHost.desktop().getFormShowParameter().setFormId("bos_portal_main_old");
-        }
+        FormView newPortal = list("privacy_schemegrpconf", ShowType.NewTabPage, parent.getPageId());
+        FormHost.itemClick(newPortal, "btngroupby");
+        assertEquals(ShowType.MainNewTabPage, newPortal.getShownForms().get(0).getOpenStyle().getShowType());
     }
 
     @Test
@@ -366,22 +396,22 @@
 
     @Test
     void desenStrategyIsTheLastNonDefaultAnswer() {
-        String key = "privacy.ext.BOS_PRIVACY_DESENPLUGIN";
-        try {
-            // Without the property no plugin is registered, so the list strategy is null.
-            assertNull(strategy(DesenOperateType.LIST));
-            // Plugins are listed comma-separated in the order they are asked, A then B.
-            System.setProperty(key, MaskingA.class.getName() + "," + MaskingB.class.getName());
-            // List gets list-a and then list-b, and the later non-default answer wins. Form gets
-            // form-a and then DEFAULT, so form-a stays. Print gets DEFAULT from both plugins and
-            // ends as null. The exception A throws on export reaches the caller unchanged.
-            assertEquals("list-b", strategy(DesenOperateType.LIST));
-            assertEquals("form-a", strategy(DesenOperateType.FORM));
-            assertNull(strategy(DesenOperateType.PRINT));
-            assertEquals("export-a", assertThrows(IllegalStateException.class, () -> strategy(DesenOperateType.EXPORT)).getMessage());
-        } finally {
-            // Cleared in finally so that proxies created later in the same JVM see no plugins.
-            System.clearProperty(key);
-        }
+        // The property may already be set when the JVM starts; it is cleared here so the test
+        // really begins without plugins, and restoreSharedState puts the starting value back.
+        System.clearProperty(DESEN_PLUGINS);
+        // Without the property no plugin is registered, so the list strategy is null.
+        assertNull(strategy(DesenOperateType.LIST));
+        // Plugins are listed comma-separated in the order they are asked, A then B.
+        System.setProperty(DESEN_PLUGINS, MaskingA.class.getName() + "," + MaskingB.class.getName());
+        // List gets list-a and then list-b, and the later non-default answer wins. Form gets
+        // form-a and then DEFAULT, so form-a stays. Print gets DEFAULT from both plugins and
+        // ends as null. The exception A throws on export reaches the caller unchanged.
+        assertEquals("list-b", strategy(DesenOperateType.LIST));
+        assertEquals("form-a", strategy(DesenOperateType.FORM));
+        assertNull(strategy(DesenOperateType.PRINT));
+        assertEquals("export-a", assertThrows(IllegalStateException.class, () -> strategy(DesenOperateType.EXPORT)).getMessage());
+        // Once the property is removed again, a proxy created afterwards sees no plugins.
+        System.clearProperty(DESEN_PLUGINS);
+        assertNull(strategy(DesenOperateType.LIST));
     }
 }
